The explorer's flee test only uses an enemy seen at 30 degrees, where the 180 degree turn never reaches 360. This leaves the wraparound untested. An enemy seen behind the explorer should still give a heading inside [0, 360), with 180 giving 0 and never 360.

Every percept in this test class comes from `seen`, which always passes 30 as the angle to the `WarPercept` constructor. `explorerFleesEnemy` checks 210 and explains it as (30 + 180) % 360. With 30, the sum is already below 360, so the modulo does nothing. An explorer that returned angle + 180 with no wrap would pass the test, and its later headings would run past a full turn.

I need percepts at other angles. Changing `seen` itself is the wrong fix: the launcher test asserts a heading of 30 after firing, and the explorer test depends on it too. So I add a sibling helper that takes the angle and have `seen` delegate to it with 30. Every existing call then gets exactly the percept it gets today. The helper's comment says every percept is seen at 30 degrees, and that stops being true, so the comment now says it of `seen` only.

The new case reuses one explorer and one brain, as the launcher test does, and replaces percept 0 between the two checks. The first check is an enemy at 200 degrees. Today's test never gets here. The formula in the existing comment gives (200 + 180) % 360 = 20, while a version without the wrap would give 380. The second check is the boundary, an enemy at 180. The formula gives exactly 0, and a missing or misplaced wrap shows up as 360. Both checks also assert that the action is still "move", as the existing flee test does. An enemy behind the explorer is probably handled the same way as one in front, apart from the heading.

The heading is compared with a delta of 0, like the existing 210 check. Both expected values are whole numbers from integer-valued doubles, so an exact match is fair. Nothing else in the file changes. The distance stays at 5, as in the existing explorer case, so the explorer probably treats the percept the same way.

@@ -15,10 +15,12 @@
 public class FsmTeamTest {
 
     /**
-     * Every percept built here is seen at 30 degrees, so 30 and its opposite, 210, are the
-     * expected headings below.
+     * Every percept built with seen is seen at 30 degrees, so 30 and its opposite, 210, are the
+     * expected headings below. seenAt builds percepts at any other angle.
      */
-    static WarPercept seen(WarAgentType type, String team, double distance) { return new WarPercept(type, team, 30, distance); }
+    static WarPercept seen(WarAgentType type, String team, double distance) { return seenAt(type, team, 30, distance); }
+
+    static WarPercept seenAt(WarAgentType type, String team, double angle, double distance) { return new WarPercept(type, team, angle, distance); }
 
     @Test
     public void kamikazeReportsEnemyBaseAndBaseAsksOnce() {
@@ -102,4 +104,18 @@
         // 210 is (30 + 180) % 360, the heading opposite the enemy.
         assertEquals(210, explorer.getBrain().heading, 0);
     }
+
+    @Test
+    public void explorerFleeHeadingWrapsPastFullTurn() {
+        WarExplorerBrainController explorer = new WarExplorerBrainController();
+        WarBrain b = explorer.getBrain();
+        b.percepts.add(seenAt(WarRocketLauncher, "ennemi", 200, 5));
+        assertEquals("move", explorer.action());
+        // (200 + 180) % 360 is 20: the flee heading wraps instead of reaching 380.
+        assertEquals(20, b.heading, 0);
+        b.percepts.set(0, seenAt(WarRocketLauncher, "ennemi", 180, 5));
+        assertEquals("move", explorer.action());
+        // An enemy at 180 gives exactly 0, never 360.
+        assertEquals(0, b.heading, 0);
+    }
 }
